The image-stepping screen has more code than its behaviour needs. The API-level choice between the legacy and modern image sets is made twice in one method, once for the upper limit and once for the lookup, so the two could drift apart. Up and Left do the same thing in two separate branches, and the image view carries a key listener that never does anything. Please simplify this so each decision is made in one place. Every key must do what it does today, and the same image must appear for every step on every API level.

The method that moves through the images, advanceIcon, asks the same question twice. It works out useModern from the API level, uses it to pick an upper limit, and uses it again at the end to pick the array it reads from. The legacy limit also goes through its own local, fallbackTail, which is computed even when the modern set is active. Nothing is wrong in the result, but the limit and the lookup are tied together only by two conditionals that happen to agree. If someone changes one of them, the index could be clamped against one set and read from the other.

The cure is to choose the array once and let everything else follow from it. With a local icons holding either modernIcons or legacyIcons, the limit is simply icons.length - 1 and the lookup is icons[currentIndex]. The API check itself stays exactly as it is, with M and above taking the modern set. I keep useModern as a named local because it makes the selection line short and readable.

Once there is a single array, the clamp fits in one expression: Math.max(0, Math.min(currentIndex + delta, icons.length - 1)). Assigning that straight to currentIndex also removes nextIndex and the comment explaining why the clamped value is stored before the lookup, since an unclamped value is never held in a variable any more. I considered wrapping around with a modulo, which would be just as short, but that would change what happens at both ends, and stopping at the ends is the present behaviour.

Take the worked case from the comment. At index 1 with delta +1, the present code gets nextIndex 2, sees that it exceeds the ceiling of 1, and stores 1. The new expression takes the smaller of 2 and 1, then the larger of 0 and 1, and also stores 1. At index 0 with delta -1, the present code gets -1 and resets it to 0; the new one takes the smaller of -1 and 1, which is -1, and then the larger of 0 and -1, which is 0. A delta of 0 at index 0 stays at 0 either way, so the call that shows the first image is unaffected. The comment with the worked case is still useful, but it names nextIndex and ceiling, so it has to be reworded.

In the key handling, KEYCODE_DPAD_UP and KEYCODE_DPAD_LEFT each have a branch that calls posterView.setImageResource(advanceIcon(-1)) and returns true. The second one even describes itself as an alias. The Down and Right keys already share one condition, so joining Up and Left in the same way makes the two directions symmetrical. The order of the branches does not matter, because a key code can match only one of them. I do not turn the chain into a switch: that would touch branches that have no duplication and gain little.

The listener on posterView has an onKey that only returns false, which tells the view that the listener has not consumed the event. A view without a listener goes on to its normal handling in just the same way, so the registration has no effect and can go. The anonymous class is the only thing here that seems to need the View import, so that import goes too; compiling the class settles whether anything else relies on it.

The visible contract stays where it is. advanceIcon keeps its name, its int parameter and its returned resource id, so the calls with -1 and 0 read as before, and focus is still requested after the first image is set. Nothing outside this class should need to follow.

A test should pin the ends and the pairing of keys. Starting at index 0, Up and Left should each leave the first image in place; after one step forward, a further step should stay on the last image, and Up or Left should then return to the first. Running this once below M and once at M or above would confirm that the limit and the lookup come from the same set.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.View;
 
 import com.loopj.android.image.SmartImageView;
 
@@ -36,23 +35,13 @@
      * Uses the legacy set below API 23.
      */
     private int advanceIcon(final int delta) {
-        int nextIndex = currentIndex + delta;
-        final int fallbackTail = legacyIcons.length - 1;
         final boolean useModern = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-        int ceiling = useModern ? modernIcons.length - 1 : fallbackTail;
+        final int[] icons = useModern ? modernIcons : legacyIcons;
 
-        // Worked case: at index 1 with delta +1, nextIndex is 2 and is clamped to ceiling 1. At
-        // index 0 with delta -1, nextIndex is -1 and becomes 0.
-        if (nextIndex > ceiling) {
-            nextIndex = ceiling;
-        } else if (nextIndex < 0) {
-            nextIndex = 0;
-        }
-
-        // Stored before the lookup so the next call starts from the clamped position and not the
-        // raw sum.
-        currentIndex = nextIndex;
-        return useModern ? modernIcons[currentIndex] : legacyIcons[currentIndex];
+        // Worked case: at index 1 with delta +1, the sum is 2 and is clamped to the last index, 1.
+        // At index 0 with delta -1, the sum is -1 and becomes 0.
+        currentIndex = Math.max(0, Math.min(currentIndex + delta, icons.length - 1));
+        return icons[currentIndex];
     }
 
     @Override
@@ -72,8 +61,8 @@
             return true;
         }
 
-        // Up -> previous
-        if (code == KeyEvent.KEYCODE_DPAD_UP) {
+        // Up/Left -> previous
+        if (code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_LEFT) {
             posterView.setImageResource(advanceIcon(-1));
             return true;
         }
@@ -81,12 +70,6 @@
         // Down/Right -> next
         if (code == KeyEvent.KEYCODE_DPAD_DOWN || code == KeyEvent.KEYCODE_DPAD_RIGHT) {
             posterView.setImageResource(advanceIcon(+1));
-            return true;
-        }
-
-        // Left is an alias for previous
-        if (code == KeyEvent.KEYCODE_DPAD_LEFT) {
-            posterView.setImageResource(advanceIcon(-1));
             return true;
         }
 
@@ -102,15 +85,6 @@
 
         posterView = (SmartImageView) findViewById(PrimaryResIds.primaryResId);
 
-        posterView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning false means the view consumes no keys here, so they go on to normal
-                // handling.
-                return false;
-            }
-        });
-
         // A delta of 0 leaves the index at 0 on start and returns the first image of the active
         // set.
         posterView.setImageResource(advanceIcon(0));
